UserInfo carries the reward-ad count and the ad lifetime value (adsLTV) into the user table, but code holding a loaded snapshot cannot read either value, so it cannot bring them up to date when a reward ad is shown. Callers need a way to record a shown reward ad and its revenue on the snapshot. The running total should never be lowered or corrupted by bad revenue values.

The class is a flat record with one field per column. For adsLTV and totalShowRewardAdCount it only has setters. toContentValues writes both fields, under FIELD_USERINFO_ADSLTV and FIELD_USERINFO_SHOW_REWARD_AD_COUNT, so they are meant to be kept across saves. Other counters work differently. The manager reads levelCount with getLevelCount and writes back levelCount + 1, and loginDayCount is read through a getter too. For the two ad fields there is no such round trip. Code that has a loaded snapshot can only overwrite them blindly. It cannot add to what the row already holds, so nothing can keep a lifetime total. Today the only value written to adsLTV in the program is the reset to 0.0.

I want the record to accumulate these fields itself. I could add only the two getters and let callers copy the level-count pattern: get, add, set. That spreads the rules about revenue across every call site. The count and the revenue also belong to the same event, and a caller could easily update one and forget the other. So I add a read accessor for each field plus one method, recordRewardAdShow(double revenue). It raises the count by one and adds the revenue in the same step. Keeping this on the record matches its role as the thing that is written back whole.

Edge cases are about the revenue argument. Ad networks can report zero, a negative correction, NaN or an infinite value. Adding NaN or infinity would make the stored double useless for good. A negative value would lower a lifetime figure that should only grow. So the show is always counted, but revenue is added only when it is greater than zero and not infinite. NaN fails the greater-than test on its own. Nothing else changes. The setters, the defaults, toContentValues and the lazy timestamp all stay as they are, so the stored format and the other columns are unaffected. setAdsLTV(0.0) for a new user still starts the total at zero. The new method does not touch timestamp. The caller still decides when to save.

Examples. A snapshot with totalShowRewardAdCount 2 and adsLTV 0.5 cannot be moved forward today without knowing both values from elsewhere. With the new method, recordRewardAdShow(0.25) leaves it at count 3 and adsLTV 0.75, and toContentValues writes those two numbers. Starting again from count 2 and adsLTV 0.5, recordRewardAdShow(Double.NaN) gives count 3 and adsLTV still 0.5. recordRewardAdShow(-1.0) gives the same result.

A test should pin down four things: the count rises by exactly one on every call, positive revenue adds exactly, non-positive, NaN and infinite revenue leave adsLTV unchanged, and the new getters return what the setters stored. It should also check that toContentValues reflects the updated values under the existing column names.

@@ -44,6 +44,10 @@
 
     public long getAppVersionCode() {
         return this.appVersionCode;
+    }
+
+    public double getAdsLTV() {
+        return this.adsLTV;
     }
 
     public void setAdsLTV(double adsLTV) {
@@ -138,6 +142,24 @@
         this.userVip = userVip;
     }
 
+    public int getTotalShowRewardAdCount() {
+        return this.totalShowRewardAdCount;
+    }
+
+    /**
+     * Records one shown reward ad: the reward ad count goes up by one and the reported revenue is
+     * added to adsLTV. Revenue that is not a positive finite number (zero, negative, NaN or
+     * infinite) still counts the show but leaves adsLTV unchanged, so a bad value cannot lower or
+     * corrupt the lifetime total. Example: count 2 and adsLTV 0.5 become count 3 and adsLTV 0.75
+     * after recordRewardAdShow(0.25). The timestamp is not touched.
+     */
+    public void recordRewardAdShow(double revenue) {
+        this.totalShowRewardAdCount++;
+        if (revenue > 0 && !Double.isInfinite(revenue)) {
+            this.adsLTV += revenue;
+        }
+    }
+
     /**
      * Writes every column except _id, so the same values serve both an insert that lets SQLite
      * assign the key and an update matched on getId. Example: a new object with timestamp 0 gets
